Both filter screens let the user pick a start date that falls after the end date, or an end date before the start. The listener writes whichever calendar was picked and leaves the other alone, so the filter ends up with an inverted range that can match nothing, and the screen displays it without complaint. When a pick would invert the range, the other bound should follow onto the picked day. The start should land on that day's first second, and the end on its last. This applies to both the operation filter and the report filter.

Today `onDateSet` handles two hosts. In mode 0 the host is an `ActivityFilterOperation`, and its `state` field chooses between `dateFrom` and `dateTo`. In any other mode the host is an `ActivityReportFilter`, and `periodShift` chooses between `startCalendar` and `endCalendar`. A start pick calls `set(year, month, dayOfMonth, 0, 0, 0)` on the start calendar. An end pick calls `set(year, month, dayOfMonth, 23, 59, 59)` on the end calendar. Nothing looks at the other calendar, and the display refresh then writes both values out. So the listener gladly produces a start that lies after the end.

Here is an example under the present lines. `dateFrom` is 1 March and `dateTo` is 10 March 23:59:59. The user, in state 0, picks 15 March. `dateFrom` becomes 15 March 00:00:00, `dateTo` stays at 10 March, and the two text views show a range that runs backwards. Under the new lines the same pick also moves `dateTo` to 15 March 23:59:59, so the range becomes that single whole day. Picking an end instead works the same way. With a start of 1 March and an end pick of 20 February, the start is pulled to 20 February 00:00:00.

I want the rule in one place, because all four branches need it. A small private static helper takes the start calendar, the end calendar, and a flag saying which one was just set. It does nothing unless `start.after(end)`. If the start moved, the end is set to the start's year, month and day at 23:59:59. If the end moved, the start is set to the end's date at 00:00:00. These are the same times the picker already uses for each bound, so an adjusted range looks exactly like one the user picked as a single day.

I considered other ways. The listener could reject the pick, but it has no clean way to tell the user why. It could swap the two values, but then the calendar the user just chose would not hold the chosen date, which feels wrong. Moving the other bound keeps the user's last choice intact and is the least surprising result. The helper lives in this class because the listener is what both screens share. Putting it in each host would duplicate it, and the hosts belong to other classes that I leave alone.

The fields are probably `java.util.Calendar` instances or subclasses, since the code calls the six-argument `set` and `getTime()` on them. That needs a new import of `java.util.Calendar`, and the helper reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. The month value passes straight through in both directions, because it is zero-based on both sides. Milliseconds still keep their previous values, as the existing comment says, and the comparison with `after` includes them. Within one day a start at 00:00:00 and an end at 23:59:59 never invert whatever the leftover milliseconds are. So the helper cannot fire on an ordinary one-day range, and once it fires, the adjusted pair is ordered.

Some things stay as they are. States or shift values other than 0 and 1 still change nothing. The helper is only called inside those two branches, so they keep refreshing the text without touching the calendars. The mode-0 refresh already writes both `dateFromText` and `dateToText`, so the moved bound appears at once. The report side calls `updateDateViews()`, which probably redraws both as well. The constructor, the public fields and the mode numbers stay as they are, so the two-argument constructions in both filter screens behave as before. The inline comment above the mode-0 branches and the class comment both need a sentence describing the new behaviour.

A test should pin down four cases. A start after the end moves the end to 23:59:59 on the start's day. An end before the start moves the start to 00:00:00 on the end's day. An ordered pick leaves the other calendar exactly as it was. A same-day pick for both bounds changes nothing further. Each case should run for both host types.

@@ -1,13 +1,16 @@
 /*
  * Writes a picked date into the host screen's start or end calendar and refreshes its date
  * display; the mode chooses the host type, and the host's own field chooses which calendar
- * changes.
+ * changes. A pick that would put the start after the end moves the other calendar onto the
+ * picked day, so the range never runs backwards.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import my.wallets.lite.ActivityBase;
 import my.wallets.lite.ActivityFilterOperation;
@@ -33,14 +36,17 @@
                 ActivityFilterOperation activityFilterOperation = (ActivityFilterOperation) activityBase;
                 int filterMode = activityFilterOperation.state;
                 // State 0 sets the start to the first second of the day and state 1 sets the end
-                // to its last second, so a one-day range spans the whole day; other states change
-                // neither calendar but still refresh the text. The month passes through unchanged
-                // because both the picker and Calendar count from zero, and milliseconds keep
-                // their previous value.
+                // to its last second, so a one-day range spans the whole day; if that leaves the
+                // start after the end, the other calendar follows onto the picked day. Other
+                // states change neither calendar but still refresh the text. The month passes
+                // through unchanged because both the picker and Calendar count from zero, and
+                // milliseconds keep their previous value.
                 if (filterMode == 0) {
                     activityFilterOperation.dateFrom.set(year, month, dayOfMonth, 0, 0, 0);
+                    keepOrdered(activityFilterOperation.dateFrom, activityFilterOperation.dateTo, true);
                 } else if (filterMode == 1) {
                     activityFilterOperation.dateTo.set(year, month, dayOfMonth, 23, 59, 59);
+                    keepOrdered(activityFilterOperation.dateFrom, activityFilterOperation.dateTo, false);
                 }
                 TextView textView = activityFilterOperation.dateFromText;
                 if (textView != null && activityFilterOperation.dateToText != null) {
@@ -54,11 +60,28 @@
                 int periodIndex = activityReportFilter.periodShift;
                 if (periodIndex == 0) {
                     activityReportFilter.startCalendar.set(year, month, dayOfMonth, 0, 0, 0);
+                    keepOrdered(activityReportFilter.startCalendar, activityReportFilter.endCalendar, true);
                 } else if (periodIndex == 1) {
                     activityReportFilter.endCalendar.set(year, month, dayOfMonth, 23, 59, 59);
+                    keepOrdered(activityReportFilter.startCalendar, activityReportFilter.endCalendar, false);
                 }
                 activityReportFilter.updateDateViews();
                 return;
         }
     }
+
+    // Keeps a range from running backwards. When the start now lies after the end, the calendar
+    // that was not just picked moves onto the picked day: the end to its last second if the
+    // start changed, the start to its first second if the end changed. Milliseconds keep their
+    // previous value, as with the picked calendar.
+    private static void keepOrdered(Calendar start, Calendar end, boolean startChanged) {
+        if (!start.after(end)) {
+            return;
+        }
+        if (startChanged) {
+            end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        } else {
+            start.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        }
+    }
 }
